A command that never gets a reply today just disappears. Once its resends run out the send thread drops it from the queue, and no caller is told. A controller has no way to tell "the device ignored my request" from "a reply is still on its way", so it cannot show an error, retry on its own terms or mark the device as unreachable. Callers should be able to register for a notice when a queued command finally goes unanswered. A reply that arrives during the wait after the last send should still count as success.

The send thread works through msgList one head at a time. On each pass it sends the head's cached bytes, decrements resendCount and sets isWaitingForResponse. When resendCount reaches zero or below, it removes the entry right after that last send, in the same locked block. The entry's life ends at the moment its final copy goes out, not after the device has had a chance to answer that copy. The existing comment admits the consequence: a late reply no longer removes anything, though it is still delivered.

That is the gap. A command's failure is only a fact after the last send has been followed by a full pause with no matching reply. Today the code never reaches that point, because the entry is already gone by then. There is no place where "this command timed out" could be detected, let alone reported. Controllers that extend this class can only see replies, through handlerResponse and the response listeners. Silence gives them no signal.

I want to report a timeout only when it has really happened. So the entry has to outlive its last send by one pause. I stop removing it right after the last send. At the start of each locked pass, before anything is sent, I look at the head. If it is non-null, isWaitingForResponse is true and resendCount is zero or below, its final send went out one pause ago and nothing took it off the queue. That head has timed out: I remove it and remember its Cmd. This sits in a loop, so several expired heads in a row would all be cleared, although with a single head being served that is normally one at most. After that, the existing block sends whatever is now at the head, in the same pass.

Sending in the same pass keeps the next message's timing what it was. Take a head with resendCount 3 and no reply, followed by a second command. Today the bytes go out at the first three passes, the entry is removed at the third, and the second command is sent at the fourth pass. With the new lines the head is also sent at the first three passes. At the fourth pass it is found expired, removed and recorded, and the second command is sent in that same pass. The queue's pacing does not change. The only difference is that the expired head sits in the list for one extra pause.

That extra pause is also what makes late replies count. removeWaitingResponseMsg removes the head when it is waiting and its frame number matches the reply. Today that can never succeed after the last send, because the entry is gone. Now a reply that lands between the last send and the next pass removes the head before the expiry check sees it, so no timeout is reported. That is the behaviour the task asks for. Delivery to listeners is unchanged, because the frame flag in isCmdHasBeenResponsed is still cleared at send time exactly as before.

For the notice itself I add a small listener interface taking the Device and the Cmd that timed out. It is kept in its own list with add and remove methods that reject duplicates, the same pattern as the device-info and response listeners. I considered routing timeouts through notifyListener with some special event type. Event types are bytes that handlerResponse in each subclass returns, though, so any value I picked could collide with one a subclass already uses. A separate callback carrying the Cmd also lets the caller know which request failed, which an event byte cannot.

The callbacks must not run inside synchronized (Device.this). A listener that reacts to a timeout by queueing a retry would call send(). Java monitors are reentrant, so that would not deadlock. Still, holding the Device lock while running arbitrary user code would block the receive side in removeWaitingResponseMsg for as long as the listener takes. So I collect the timed-out commands into a local list inside the lock, and call the listeners after the lock is released and before the sleep. The list is created fresh on every pass, so nothing carries over between passes.

The listener list is declared near the end of the class, after the sendThread initializer. The reference sits inside the anonymous Runnable's run method, so it is resolved through Device.this at run time and is not a forward reference. run only starts after connect, long after construction has finished, so the list is initialized by then.

Some edge cases. A command with autoResendCount 0, or any value that hits zero on its first send, is sent once, stays one pause and is then reported, much as it would have been dropped after one send before. A null head still falls through to the existing branch that removes it, because the expiry loop stops at a null entry rather than dereferencing it. A head that has not been sent yet has isWaitingForResponse false, so it is never treated as expired. Entries evicted by send(Cmd, String, int) when the queue is over five are originally indices 3 and 5, never the head, and they are not reported as timed out. They were discarded, not sent without answer, and reporting them is a different question. If release() is called, the loop breaks at its top, and a timeout found at the very end will not be reported. I think that is right for a device being torn down.

There is one behavioural side effect callers might notice. During the pause after a last send, the expired head still counts toward msgList.size(). send(Cmd) drops a new command when the size is above five, and send(Cmd, String, int) starts evicting at the same size. So a burst that arrives exactly in that window sees the queue as one entry fuller than it did before. The window is a single pause and the old count was arguably too optimistic anyway, so I accept it. The comments around the send thread need mending. The class header should mention the timeout notice. The sendThread javadoc's "then the entry is dropped" needs the extra pass. The comment about the entry being gone after the last send is now false and must say the opposite.

A test should pin down a few things. A head with resendCount 3 and no reply is sent three times, and then exactly one timeout is reported on the following pass with that Cmd. A reply whose frame number matches, arriving after the third send but before the next pass, removes the entry and produces no timeout. A second queued command is sent in the same pass that reports the first one's timeout. Registering the same listener twice yields a single callback. The frame-parsing test already reaches into the socket field by reflection, so a fake socket that records sends can probably be injected the same way to count the copies.

@@ -1,6 +1,8 @@
 /*
  * Queues commands and sends them over a TCP or UDP LxSocket from a background thread, resending
- * each one until a reply with the same frame number arrives or its resend count runs out. The
+ * each one until a reply with the same frame number arrives or its resend count runs out; a
+ * command whose last send stays unanswered for one more pause is reported to the timeout
+ * listeners. The
  * socket's receive callback cuts whole frames out of the buffer using the header and length field
  * from CmdContants. It parses each frame with the subclass's CmdBuilder and passes the result to
  * response listeners, handlerResponse and device-info listeners. msgList is shared between the
@@ -112,7 +114,9 @@
 
     /**
      * On each pass it sends the head of msgList once and then pauses; with resendCount 3 and no
-     * reply, the same bytes go out at about 0, 100 and 200 ms, and then the entry is dropped.
+     * reply, the same bytes go out at about 0, 100 and 200 ms. The entry then waits one more pass
+     * (about 300 ms), where it is dropped and reported as timed out, and the next message is sent
+     * in that same pass.
      */
     private Thread sendThread = new Thread(new Runnable() {
 
@@ -123,8 +127,20 @@
                 if (isReleased) {
                     break;
                 }
+                // Collected under the lock and reported after it, so listeners may call send().
+                List<Cmd> timedOutCmds = new ArrayList<>();
                 // msgList is shared with send() and the receive thread, which lock the Device too.
                 synchronized (Device.this) {
+                    // A head whose last send has had a full pause without a reply has timed out;
+                    // it leaves the queue here so the next message still goes out in this pass.
+                    while (msgList.size() > 0) {
+                        CmdMsg headMsg = msgList.get(0);
+                        if (headMsg == null || !headMsg.isWaitingForResponse || headMsg.resendCount > 0) {
+                            break;
+                        }
+                        msgList.remove(0);
+                        timedOutCmds.add(headMsg.cmd);
+                    }
                     if (msgList.size() > 0) {
                         //取第一个消息发送
                         CmdMsg cmdMsg = msgList.get(0);
@@ -154,16 +170,19 @@
                             cmdMsg.resendCount--;
                             cmdMsg.isWaitingForResponse = true;
 
-                            // After the last send the entry is gone, so a late reply no longer
-                            // removes anything, but it is still delivered because the frame flag
-                            // was cleared at send time.
-                            if (cmdMsg.resendCount <= 0) {
-                                msgList.remove(cmdMsg);
-                            }
+                            // After the last send the entry stays at the head for one more pause,
+                            // so a reply in that window still removes it and no timeout is
+                            // reported; otherwise the next pass drops it as timed out.
                         } else {
                             // Null entries are dropped so they cannot block the queue.
                             msgList.remove(0);
                         }
+                    }
+                }
+
+                for (Cmd timedOutCmd : timedOutCmds) {
+                    for (OnCmdTimeoutListener listener : onCmdTimeoutListenerList) {
+                        listener.onCmdTimeout(Device.this, timedOutCmd);
                     }
                 }
 
@@ -278,6 +297,21 @@
 
     public void removeResponseListener(OnResponseListener onResponseListener) {
         onResponseListenerList.remove(onResponseListener);
+    }
+
+    /**
+     * 添加指令超时事件监听器：指令的最后一次发送后一个等待周期内仍无响应时回调
+     *
+     * @param onCmdTimeoutListener
+     */
+    public void addOnCmdTimeoutListener(OnCmdTimeoutListener onCmdTimeoutListener) {
+        if (!onCmdTimeoutListenerList.contains(onCmdTimeoutListener)) {
+            onCmdTimeoutListenerList.add(onCmdTimeoutListener);
+        }
+    }
+
+    public void removeOnCmdTimeoutListener(OnCmdTimeoutListener onCmdTimeoutListener) {
+        onCmdTimeoutListenerList.remove(onCmdTimeoutListener);
     }
 
     /**
@@ -455,6 +489,18 @@
     private List<OnResponseListener> onResponseListenerList = new ArrayList<>();
 
     /**
+     * Called from the send thread, outside the Device lock, once per timed-out command.
+     */
+    private List<OnCmdTimeoutListener> onCmdTimeoutListenerList = new ArrayList<>();
+
+    /**
+     * 指令超时事件监听器
+     */
+    public interface OnCmdTimeoutListener {
+        void onCmdTimeout(Device device, Cmd cmd);
+    }
+
+    /**
      * 设备信息改变事件监听器
      */
     public interface OnDeviceInfoChangedListener {
